When a picture or video upload fails, the page shows only a generic "上传失败". If the server answers with a non-success code, the progress dialog is never closed, so the screen looks stuck. A reply with no file data crashes the page. Failed uploads should always close the dialog and say which file failed, and that the post was not sent.

Publishing uploads the queued local paths one at a time through postSendImg or postSendVideo. Each call opens a progress dialog before it sends. The callbacks handle failure in two ways. In fail(), a toast "上传失败" appears and the dialog is dismissed. When the server answers but getCode() is not 1, the same toast appears and the dialog is left open. The chain stops at that point because upImg is not called, and nothing else closes the spinner, so the page looks busy forever. The success branch also reads model.data.getUrl() without checking for null. A code-1 reply without a data object therefore throws a NullPointerException inside the callback.

Both kinds of failure should end the same way. The dialog closes, and the message says which file broke and that the post was not sent. I want one private helper for both callbacks in both upload methods, so the image and video paths cannot drift apart again. The helper can find the failed position from the queue state. url_img holds the URLs of files that already succeeded, and the head of path_img is the file that just failed. So the failed index is url_img.size() + 1, and the total is url_img.size() + path_img.size(). up_type already decides image versus video in upImg. The helper follows the same rule, treating "1" as pictures and anything else as video, and for video it just says the video failed. I am not surfacing a server message, because I can't be sure ImgUpRes has one. Sticking to getCode and data keeps the change to calls the file already makes.

The success test becomes model != null, getCode() == 1 and model.data != null. Any other reply goes to the failure helper instead of crashing. The ordering in the success path stays as it is: record the URL, drop the path from the queue, call upImg. The comment saying that a failure leaves the rest queued is still true. Retrying still works as before, because the sub click clears url_img and path_img and rebuilds the queue from the grid.

Take three pictures where the second upload returns code 0. Today the toast "上传失败" appears and the progress dialog stays on screen. With the change, url_img has size 1 and path_img has size 2, so the dialog is dismissed and the toast reads "第2/3张图片上传失败，请重新发布". Now take a video whose upload hits fail(). Today the user sees "上传失败" and the dialog closes. With the change the dialog closes and the toast reads "视频上传失败，请重新发布". One edge case is a path listed twice in the grid. listRemoveItemIndex removes every copy, so the total is counted from the deduplicated queue and can be smaller than the grid count. That is acceptable because it matches what is actually uploaded.

A test should cover three things for both upload methods: a non-1 code dismisses the dialog, a code-1 reply with null data does not throw and reports failure, and the index and total in the picture message match the queue at the moment of failure.

@@ -451,6 +451,18 @@
     }
 
     /**
+     * Ends an upload round that stopped at the head of path_img: closes the progress dialog and
+     * names the failed file, so the user knows the post was not sent.
+     */
+    private void onUploadFailed() {
+        ViewTool.dismissProgressDialog();
+        if (up_type.equals("1"))
+            ViewTool.showToastShort("第" + (url_img.size() + 1) + "/" + (url_img.size() + path_img.size()) + "张图片上传失败，请重新发布");
+        else
+            ViewTool.showToastShort("视频上传失败，请重新发布");
+    }
+
+    /**
      * 上传图片
      */
     public void postSendImg(String val) {
@@ -459,7 +471,7 @@
             @Override
             public void success(Object data) {
                 ImgUpRes model = (ImgUpRes) data;
-                if (model.getCode() == 1) {
+                if (model != null && model.getCode() == 1 && model.data != null) {
                     // The URL is recorded before its path leaves the queue, and upImg runs only on
                     // success, so a failed upload stops the chain with the rest still queued; the
                     // next submit rebuilds the queue from the whole grid.
@@ -467,13 +479,12 @@
                     listRemoveItemIndex(path_img, val);
                     upImg();
                 } else {
-                    ViewTool.showToastShort("上传失败");
+                    onUploadFailed();
                 }
             }
             @Override
             public void fail() {
-                ViewTool.showToastShort("上传失败");
-                ViewTool.dismissProgressDialog();
+                onUploadFailed();
             }
         });
     }
@@ -488,18 +499,17 @@
             @Override
             public void success(Object data) {
                 ImgUpRes model = (ImgUpRes) data;
-                if (model.getCode() == 1) {
+                if (model != null && model.getCode() == 1 && model.data != null) {
                     url_img.add(model.data.getUrl());
                     listRemoveItemIndex(path_img, val);
                     upImg();
                 } else {
-                    ViewTool.showToastShort("上传失败");
+                    onUploadFailed();
                 }
             }
             @Override
             public void fail() {
-                ViewTool.showToastShort("上传失败");
-                ViewTool.dismissProgressDialog();
+                onUploadFailed();
             }
         });
     }
